Once someone starts editing an extension function in the component script editor, its tree node forgets what the component had stored. The only way back is to undo by hand or give up every other edit too. A node should be able to discard its own edits: the stored enabled state and script return, or no function if none was stored, and the change marker clears. It should also tell whether there is anything to discard. After the node has been applied, the applied function is the one to return to. Existing callers must see no difference. Offering this in the interface is separate work.

The node reads its starting function from the component's extension functions by the descriptor's method name and keeps it in a single field, function. ExtensionFunctionEditor replaces that value through setFunction with a newly built ExtensionFunction as the user works. From the first replacement on, the node has no reference to what it started from. The dirty flag says that something was changed, but not what it was changed from, so nothing in the node can lead back.

Going back to the bean and reading the map again would be one way out, since the constructor already does that. I prefer not to. It repeats the instanceof check and the null check on the map, and it makes the result depend on whether the bean has already received the applied map at that moment. A second field, storedFunction, is cheaper and says exactly what it means. The constructor fills it from the map and then sets function to the same value, so a fresh node starts with both equal, and both are null when there is no entry.

Keeping a reference rather than a copy is enough, because the editor builds a new ExtensionFunction for each change and does not alter the old one. If some other code altered an ExtensionFunction in place, the stored value would move with it; that is probably not done, but it is worth a quick check.

The stored value must not stay frozen at construction. When apply writes into the map that becomes the component's extension functions, the function just written is the new stored state, and discarding later edits should return there and not to something older. So apply sets storedFunction to function after either branch, including the null branch that removes the entry. What apply does to the map stays as it is, and it still leaves the dirty flag alone. This does assume that apply is called only when the result is really meant for the component. If it were also run for a preview into a throwaway map, the baseline would advance too early, so the calling side has to be checked for that.

To tell whether there is something to discard, the dirty flag is the wrong source. One path in the editor sets a function but marks the node only when a script existed before, so a node can hold a function the component never had while its marker is off. The opposite happens too: a user types a character, deletes it again, and the marker stays on with nothing different. I therefore compare contents in differsFromStored. If either side is null, they differ exactly when the references differ; otherwise I compare isEnabled and the script, using Objects.equals so that a null script causes no exception. isChanged keeps its meaning, because the editor uses it to decide when to call setDirty(true).

The revert itself puts storedFunction back into function and then calls setDirty(false). I call it unconditionally, even if the flag is already false, because setDirty also tells the tree model that the node changed. Reverting can alter what isInUse returns, so the tree should redraw in every case. The order matters as well: function has to be restored before the redraw is requested.

Take a component that stores an enabled function with the script "return 1", and a user who changes it to "return 2". Under the present lines the node holds only "return 2", and apply puts that into the map. With the change, differsFromStored gives true, revert brings back the enabled function with "return 1", the marker goes off, and apply puts "return 1". Now take a component with no entry, where the editor has set a disabled function with some script. Today apply puts that disabled function into the map, and the node has no operation of its own for dropping it. After revert the function is null again, so apply removes the key and the component stays without an entry.

The node cannot refresh a text area that is showing its script. Whoever calls revert has to load the node into the editor again, otherwise the old text remains on screen and could be written back with the next change. I put that in the method's comment. No existing signature changes, so the present callers compile and behave as before.

Tests should pin down both examples, plus a revert after apply followed by a further edit, which must return to the applied function and not the one first read. A further case should set a new ExtensionFunction with the same enabled state and script and expect differsFromStored to be false even with the marker on. Finally, a revert on a node whose marker is off should still notify the tree model.

@@ -5,6 +5,7 @@
 import com.garvozo.vision.api.designer.beans.ExtensionFunctionDescriptor;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -12,12 +13,17 @@
  * Tree node for one extension function that the bean declares. It starts from the function stored
  * on the component under the descriptor's method name (null when none is stored); the editor
  * replaces the function as the user edits, and apply writes it into the map that becomes the
- * component's extension functions.
+ * component's extension functions. The node also remembers the function as it was last stored, so
+ * that the edits made to it since then can be discarded without touching any other node.
  */
 public class ExtensionFunctionNode extends DefaultMutableTreeNode implements ComponentScriptEditor.ComponentScriptNode {
     private final ComponentScriptEditor editor;
     private final ExtensionFunctionDescriptor descriptor;
     private ExtensionFunction function;
+    /**
+     * The function as last read from the component or written by apply, null when there was none.
+     */
+    private ExtensionFunction storedFunction;
     private boolean dirty;
 
     public ExtensionFunctionNode(ComponentScriptEditor editor, ExtensionFunctionDescriptor descriptor) {
@@ -27,7 +33,8 @@
         if (editor.getBean() instanceof ExtensibleComponent) {
             Map<String, ExtensionFunction> functions = ((ExtensibleComponent) editor.getBean()).getExtensionFunctions();
             if (functions != null) {
-                function = functions.get(descriptor.getMethodName());
+                storedFunction = functions.get(descriptor.getMethodName());
+                function = storedFunction;
             }
         }
     }
@@ -46,7 +53,8 @@
 
     /**
      * Writes this node's function into the map under its method name; a node without a function
-     * removes the entry. Disabled functions are kept, so their scripts survive.
+     * removes the entry. Disabled functions are kept, so their scripts survive. The function
+     * written here becomes the one that {@link #revert()} returns to.
      */
     public void apply(Map<String, ExtensionFunction> map) {
         if (function == null) {
@@ -54,12 +62,37 @@
         } else {
             map.put(descriptor.getMethodName(), function);
         }
+        storedFunction = function;
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
         // redraws the node so that the change marker follows the dirty state
         editor.getTreeModel().nodeChanged(this);
+    }
+
+    /**
+     * Tells whether the current function differs from the stored one in its enabled state or its
+     * script. Unlike the dirty state, this is false again once the user has typed the stored
+     * script back in.
+     */
+    public boolean differsFromStored() {
+        if (function == null || storedFunction == null) {
+            return function != storedFunction;
+        }
+        return function.isEnabled() != storedFunction.isEnabled()
+                || !Objects.equals(function.getScript(), storedFunction.getScript());
+    }
+
+    /**
+     * Discards the edits made since the function was last stored and clears the change marker. A
+     * node that had no stored function is left without one. An editor that is showing this node
+     * has to load it again afterwards.
+     */
+    public void revert() {
+        function = storedFunction;
+        // always redraws, since the function may go in or out of use
+        setDirty(false);
     }
 
     public boolean isInUse() {
